Tapping the call button on the news screen without the phone permission shows the permission prompt, and then nothing happens: granting it does not place the call, so the user has to tap again. Declining leaves the user with no way to reach the number from here. After the prompt, the call should go ahead if allowed, and otherwise open the dialer with the number filled in.

Today `callPhone` builds an `Intent.ACTION_CALL` with a `tel:` URI from `R.string.phone`. It starts that intent only when `CALL_PHONE` is already granted. Otherwise it calls `ActivityCompat.requestPermissions` with the literal code 123 and stops. Nothing in this activity overrides `onRequestPermissionsResult`, so the request's answer is dropped. If the user grants the permission, they have to press the call button a second time. If they deny it, every later tap only brings up the prompt again, or nothing once the system stops asking. The request code 123 is never read anywhere.

I want the activity to handle the answer itself. The request code becomes a named constant, `REQUEST_CALL_PHONE`, keeping the value 123, and the override compares against it. The `tel:` intent now gets built in two places: the direct call and the result handler. So I am pulling its construction into a small `buildPhoneIntent(String action)` helper that takes the intent action. That way `ACTION_CALL` and `ACTION_DIAL` share the same number handling.

I considered a simpler fix: always use `ACTION_DIAL` and drop the permission entirely. That would change what the button does for users who already granted `CALL_PHONE`, and they currently get a direct call. So I am keeping the current path for the granted case. The dialer is only a fallback after a refusal. `ACTION_DIAL` needs no permission, so the fallback cannot loop back into another request.

Edge cases:
- If `grantResults` is empty, the request was interrupted. That is not a refusal, so I do nothing rather than pop the dialer unexpectedly.
- Any other request code goes to `super` and is otherwise ignored. The override still calls `super.onRequestPermissionsResult` first, so any base-class or fragment handling keeps working.
- The Javadoc on `callPhone` currently says the permission request is "the only action" when the permission is missing. That stops being true once the result triggers a call or the dialer, so the comment has to change too.

Three example flows:
- Permission missing, user taps Allow. Today the prompt closes and no call starts. Afterwards, `grantResults[0]` equals `PERMISSION_GRANTED` and an `ACTION_CALL` to the configured number starts at once.
- Permission missing, user taps Deny. Today nothing happens. Afterwards, the dialer opens with `tel:` plus the configured number prefilled.
- Permission already granted: both before and after, the call starts directly with no prompt.

A test should check these three outcomes: a grant result starts `ACTION_CALL`, a deny result starts `ACTION_DIAL` with the same data URI, and a different request code starts nothing.

@@ -16,6 +16,8 @@
 public class ActivityPositronNews extends BaseActivity implements View.OnClickListener {
 
 
+    private static final int REQUEST_CALL_PHONE = 123;
+
     WebView webView;
 
     private void openWebsite() {
@@ -25,21 +27,41 @@
 
     }
 
+    private Intent buildPhoneIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + getString(R.string.phone)));
+        return intent;
+    }
+
     /**
-     * Builds a direct ACTION_CALL to the phone string, but starts it only when CALL_PHONE is
-     * already granted; otherwise the only action is a runtime permission request with code 123.
+     * Starts a direct ACTION_CALL to the phone string when CALL_PHONE is already granted;
+     * otherwise requests the permission, and onRequestPermissionsResult either places the call
+     * or falls back to the dialer.
      */
     private void callPhone() {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + getString(R.string.phone)));
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 123);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 
         } else {
-            startActivity(intent);
+            startActivity(buildPhoneIntent(Intent.ACTION_CALL));
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            // Not our request, or the request was interrupted
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(buildPhoneIntent(Intent.ACTION_CALL));
+        } else {
+            // Denied: let the user place the call from the dialer instead
+            startActivity(buildPhoneIntent(Intent.ACTION_DIAL));
+        }
     }
 
     @Override
